The Google+ screen tests prove only two paths: a device with one Google account, and a device with no account at all. Nothing checks that an account of another type is ignored, or that a Google account is still found when another account sits beside it. The Unity helper reads only the first message, so a stray or duplicate message would go unnoticed. Nothing checks that the game opens this screen or that back really ends it. The tests should cover these cases and fail loudly when Unity is told too much or too early.

Today open() starts PluginActivity, calls showGooglePlus(), takes the intent that was started for a result and builds GooglePlusActivity from it. It never checks that the intent names GooglePlusActivity. If showGooglePlus() started some other screen, Robolectric would still build GooglePlusActivity from that intent, and the tests would pass while the game opened the wrong thing. One assertion on the intent's component class name, made at the point where the intent is captured, closes that gap for every test at once.

The second weakness is in unityGets(). It hands the result back through receiveResult and then returns get(0) of the Unity log. A comment asks each test to log nothing to Unity first, but nothing enforces that. Suppose the screen starts sending its own message to Unity, or PluginActivity starts sending the callback twice. The helper would still return the first message, and the assertion could still pass. I want the helper to check two things. Unity has heard nothing before the result is handed back, and exactly one message arrives afterwards. That turns the comment's rule into a check, so I rewrite the comment to describe what is now asserted. For example, if a future change makes PluginActivity send "Main Camera.GooglePlusProfileCallback: ann@example.com" twice, the present helper returns that string and the test passes. With the new lines, the size check expects 1, finds 2 and fails. I read the log through a small unityMessages() helper. Both checks read the same tag, and this way the two reads cannot drift apart. In the Robolectric 4 line this file uses, which RuntimeEnvironment.getApplication() implies, getLogsForTag returns an empty list for an unknown tag rather than null, so the isEmpty() check is safe.

The signed-out test ends with onBackPressed() followed by unityGets(). It never asserts that back actually finishes the screen, or that the result code differs from RESULT_GOOGLE_PLUS_OK. The null name reaching Unity probably follows from a cancelled result. Still, a screen that reported OK with no profile and stayed open would be a different bug from one that never finished. So I add assertTrue(a.isFinishing()) and an assertFalse comparing RESULT_GOOGLE_PLUS_OK with getResultCode(). This sits next to the existing check that a failed sign-in does not finish the screen, so the test now pins both halves of the claim that only back ends it.

The larger gap is account types. The header says a device with a Google account signs in, and the existing test adds an account with type "com.google". The screen probably asks AccountManager for accounts of that type only. That rule has no test. Two new cases cover it. In the first, a device holds only an account of type "com.example". Sign-in should then behave exactly as on an empty device: the gamehelper_sign_in_failed alert, the signed_out_greeting in the hello view, a screen that does not finish, and after back a Unity message of "Main Camera.GooglePlusProfileCallback: null". Under the current test file, a screen that accepted any account would sign in as "bob@example.com" and every existing test would still pass. The new case catches that.

In the second case, a device holds both the other account, added first, and a Google one. Sign-in must finish with RESULT_GOOGLE_PLUS_OK and hand "Main Camera.GooglePlusProfileCallback: ann@example.com" to Unity. Adding the foreign account first matters. A screen that simply took the first account on the device would pick "bob@example.com" and fail this case.

I also considered a single parameterized test over account lists. The file uses plain JUnit methods with inline assertions and names each test as a sentence, so separate methods fit better and fail with clearer names. I also decided against a helper for reading the latest alert message. That would mean rewriting the existing assertions, which are fine as they stand.

Because the new checks live in open() and unityGets(), the two existing tests pick them up too. signInHandsThePlayerToUnity now also proves that the intent targets GooglePlusActivity and that Unity hears exactly one message. The signed-out test proves the same, plus the finishing and result-code checks after back.

The header comment gains one sentence saying that an account of another type counts as none. The java.util.List import is needed for the new helper's return type. No production code changes, and no existing assertion is weakened or dropped. Every check that passes today should pass tomorrow, provided Unity really is told only through PluginActivity's result handling. The existing comment in unityGets() already assumes that.

@@ -3,7 +3,8 @@
  * Unity is told. open() records the intent PluginActivity started for a result, and unityGets()
  * returns the screen's result to PluginActivity with that intent, so open() must run first. A
  * device with a Google account signs in and hands its name to Unity. Without one, the leaderboard,
- * achievement and sign-in buttons only show alerts, and back reports null.
+ * achievement and sign-in buttons only show alerts, and back reports null. An account of another
+ * type counts as none.
  */
 package com.garsario.dragonpuzzlequest.googleplus;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusActivityTest {
 
@@ -40,15 +43,22 @@
 		plugin = Robolectric.setupActivity(PluginActivity.class);
 		plugin.showGooglePlus();
 		started = shadowOf(plugin).getNextStartedActivityForResult().intent;
+		assertEquals(GooglePlusActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(GooglePlusActivity.class, started).setup().get();
 	}
 
 	/** Hands the screen's result back to PluginActivity; returns what Unity got. */
 	private String unityGets(GooglePlusActivity a) {
+		// Unity hears nothing until PluginActivity gets the result, and then exactly one message.
+		assertTrue(unityMessages().isEmpty());
 		shadowOf(plugin).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		// get(0) returns the first Unity message, so a test must log nothing to Unity before this
-		// call.
-		return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
+		List<ShadowLog.LogItem> messages = unityMessages();
+		assertEquals(1, messages.size());
+		return messages.get(0).msg;
+	}
+
+	private List<ShadowLog.LogItem> unityMessages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG);
 	}
 
 	private void click(GooglePlusActivity a, int id) {
@@ -81,6 +91,35 @@
 		assertFalse(a.isFinishing());
 
 		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertFalse(GooglePlusActivity.RESULT_GOOGLE_PLUS_OK == shadowOf(a).getResultCode());
 		assertEquals("Main Camera.GooglePlusProfileCallback: null", unityGets(a));
 	}
+
+	@Test
+	public void otherAccountTypesDoNotSignIn() {
+		// Only a Google account lets the player sign in; any other account counts as none.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("bob@example.com", "com.example"));
+		GooglePlusActivity a = open();
+		click(a, R.id.sign_in_button);
+		assertEquals(a.getString(R.string.gamehelper_sign_in_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(a.getString(R.string.signed_out_greeting), ((TextView) a.findViewById(R.id.hello)).getText().toString());
+		assertFalse(a.isFinishing());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals("Main Camera.GooglePlusProfileCallback: null", unityGets(a));
+	}
+
+	@Test
+	public void signInPicksTheGoogleAccountAmongOthers() {
+		// The other account is added first, so a screen that took the first account would fail.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("bob@example.com", "com.example"));
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+		GooglePlusActivity a = open();
+		click(a, R.id.sign_in_button);
+		assertTrue(a.isFinishing());
+		assertEquals(GooglePlusActivity.RESULT_GOOGLE_PLUS_OK, shadowOf(a).getResultCode());
+		assertEquals("Main Camera.GooglePlusProfileCallback: ann@example.com", unityGets(a));
+	}
 }
